When someone looks at a contact's covers, the download button saves only the selected one. Keeping the whole set means selecting and downloading each cover in turn, with a wait and a success message every time. Please let a long press on that button save all of the contact's covers in one go, in display order, with one wait and one success message at the end. If a download is cancelled, the remaining ones should not start. A plain tap must keep saving just the selected cover, and the screen for editing your own covers should not change.

In view mode the right button is relabelled with the download text, and a tap reads the remote URL at mSelectedPosition and passes it to CoverManager.downloadCover. That is the only way to save anything here, so a set of covers costs one selection, one wait and one toast per picture. The contact profile screen opens this one with the contact's whole bgPhotoList and the index its flipper is showing, so the full set is already at hand and only the action is missing.

I attach the action to a long press on the existing button. A separate button would need layout work and a new label, and changing what a tap does would surprise anyone who wants a single picture. The listener is set only in the branch that also sets the download label, so the save button in edit mode never gets it. The listener returns true, so the press is consumed and releasing the finger does not also fire the ordinary click and save the selected cover a second time.

The simplest approach would be a loop that calls downloadCover once per cover. I decide against it because this activity is the listener for each call, and onDownloadComplete carries no argument saying which download ended. As it stands, that callback dismisses the waiting dialog and shows the success toast every time. With three calls started together, the first to finish would hide the dialog while two were still running, and the toast would appear three times.

So I run the downloads one after another. The URLs go into a list of pending downloads, the first is taken off and started, and each completion starts the next one while any remain. Only when the list is empty does onDownloadComplete carry on to the existing dismissal and toast. For a plain tap the list is normally empty, so a single download goes through the same statements as today.

Take covers with URLs a, b and c, with index 1 selected. Under the present lines a tap fetches b, then dismisses the dialog and shows one toast; getting a and c as well takes two more rounds. With the new lines a long press fills the list with a, b, c and starts a, leaving b and c. The completion of a starts b, that of b starts c, and that of c finds the list empty, dismisses the dialog and shows the one toast. A tap on the same screen still fetches only b.

A cover may lack a remote URL, and there is nothing to fetch for it. I leave such entries out while filling the list, so a, an empty URL and c become a and c. If nothing is left, as with a contact who has no covers, the method returns before the waiting dialog is shown. That order matters: a dialog opened with no download behind it would have no callback to close it.

Cancellation has to end the whole run. If b is cancelled while c is pending, onDownloadCanceled clears the list and then dismisses the dialog as it does now, with no success toast. Without that clearing, c would stay behind, and the next single download would pick it up on completion and save a picture nobody asked for just then. Covers saved before the cancellation stay saved, which seems right to me. The callback probably stands for failures as well, and stopping is a sensible answer there too.

Threading needs little care. The list is filled from a click handler, and both callbacks touch it only inside the runnable they already give to runOnUiThread, so every access is on the UI thread and no locking is needed. If downloadCover ever reports completion straight away, the next step nests inside the current one, but each step removes its URL before starting the download, so it still ends after the last cover. The URLs are copied at the start, so later changes to mCoverItemList do not alter a run in progress.

The long press asks for a login in the same way as the tap, with the same network error dialog, and does so before anything is collected. One thing still has to be checked: downloadCover should write each URL to its own file and accept a new call from within the completion of the previous one. Both are probably true, since a user can already save covers one after another by hand.

A test should pin down the order and the count: with three covers, downloadCover receives a, b, c one at a time, each only after the previous completion, and the success toast shows once. Further cases are a cancel on the second cover with no third call, a list without any remote URL where no dialog opens, and a plain tap that still requests exactly one URL. The comments describing the download button also need to mention the long press.

@@ -2,7 +2,8 @@
  * Shows a profile's cover photos in a four-column grid above a large flipper view. In edit mode
  * the user's own covers can be added from camera or gallery, replaced, deleted, dragged into a new
  * order or swiped away, and then saved; in view mode a contact's covers are only shown, and the
- * selected one can be downloaded. mCoverItemList holds the covers in display order, and
+ * selected one, or all of them by a long press on the button, can be downloaded. mCoverItemList
+ * holds the covers in display order, and
  * mCoverCount marks how many at its front are real, since edit mode pads the list with empty items
  * up to four slots. A new photo goes through the cropper to addOrReplacePicture, which uploads it;
  * onUploadFinish then redraws the grid and the big cover. On save, hasEdited builds the
@@ -106,6 +107,12 @@
     private CustomProgressDialog mWaitingDlg;
 
     /**
+     * Remote URLs still to be downloaded after the one in progress, in display order. Filled only
+     * by downloadAllCovers, and touched only on the UI thread.
+     */
+    private final List<String> mPendingDownloads = new ArrayList<>();
+
+    /**
      * Drag-grid callbacks. Each change here edits mCoverItemList directly, then tells the adapter
      * what changed.
      */
@@ -233,8 +240,17 @@
 
         } else {
             desp.setVisibility(View.GONE);
-            // In view mode the right button downloads the selected cover instead of saving.
+            // In view mode the right button downloads the selected cover instead of saving, and a
+            // long press on it downloads every cover.
             mButtons.setRightText(R.string.lottery_download);
+            mButtons.getRightBtn().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadAllCovers();
+                    // Consumed, so the release does not also count as a normal click.
+                    return true;
+                }
+            });
         }
 
         RecyclerView recyclerView = findViewById(R.id.bg_recycler_view);
@@ -326,6 +342,35 @@
             String path = mCoverItemList.get(mSelectedPosition).getRemoteUrl();
             CoverManager.getInstance().downloadCover(path, this);
         }
+    }
+
+    /**
+     * Downloads every cover that has a remote URL, one after another in display order.
+     */
+    private void downloadAllCovers() {
+        if (!AppConnectionManager.getInstance().isLoggedIn()) {
+            DialogUtil.ShowDialogForNetworkError(this);
+            return;
+        }
+        mPendingDownloads.clear();
+        for (int i = 0; i < mCoverCount; i++) {
+            String url = mCoverItemList.get(i).getRemoteUrl();
+            if (!TextUtils.isEmpty(url)) {
+                mPendingDownloads.add(url);
+            }
+        }
+        // Without a download no callback would close the waiting dialog, so it is not opened.
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        showWaitingDialog();
+        downloadNextCover();
+    }
+
+    private void downloadNextCover() {
+        // The URL is taken off the list first, so the completion callback sees only what is left.
+        String url = mPendingDownloads.remove(0);
+        CoverManager.getInstance().downloadCover(url, this);
     }
 
     /**
@@ -632,6 +677,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // When all covers are being saved, the dialog stays up and the toast waits until
+                // the last one is done.
+                if (!mPendingDownloads.isEmpty()) {
+                    downloadNextCover();
+                    return;
+                }
                 if (mWaitingDlg != null && mWaitingDlg.isShowing() && !CoverEditActivity.this.isFinishing()) {
                     mWaitingDlg.dismiss();
                 }
@@ -646,6 +697,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel ends the whole run, so the covers still waiting are dropped.
+                mPendingDownloads.clear();
                 if (mWaitingDlg != null && mWaitingDlg.isShowing() && !CoverEditActivity.this.isFinishing()) {
                     mWaitingDlg.dismiss();
                 }
